An app can only open its page through the store launchers this helper already knows. On a phone whose maker text matches none of them, the default launcher is tried and then the fallback, and an app with a better way into that phone's store cannot put it to use.

Let an app supply its own launcher for a piece of maker or brand text, and have it tried before the helper's own choice. The callback should be told about each such attempt, under a recognisable name. Incomplete registrations should be refused. Apps that supply nothing must see no difference.

At present `start` makes one choice. It joins the manufacturer and the brand, hands the text to `launcherFor`, and gets back exactly one `MarketLauncher`. That launcher is announced to the callback and tried, and if it returns false a `FallbackMarketLauncher` is tried and its result is the answer. The choice is a private method with a fixed chain of branches ending in `DefaultMarketLauncher`, so the app using the helper has no say in it.

That is the real gap. The set of makers is open-ended, while the chain is closed. Take a phone whose manufacturer is "MakerA" and whose brand is "BrandA", and a call to `start("com.example.app")`. The lower-cased text is "makera branda", no branch matches, and the callback hears "DefaultMarketLauncher com.example.app". If the default launcher returns false, the fallback goes next, and that is everything that can happen, even if the app holds a perfectly good launcher for that store.

The tempting alternative is another branch in the chain each time a maker turns up. That needs a new launcher class in the library for every store, and an app has to wait for it. It also does nothing for an app that wants to override the choice on a maker the chain already covers. `MarketLauncher` is already the common type through which every attempt goes, so accepting instances of it from outside is the natural opening, and it needs nothing new from the launchers themselves.

So I add a public `setLauncher(deviceKey, launcher)` that returns the helper, in the same chained manner as `setMarketCallback`. The key is matched the way the chain's own keys are, as a substring of the lower-cased maker and brand text. A caller who understands one understands the other. The key is trimmed and lower-cased on the way in with `Locale.ROOT`, because the device text is lower-cased the same way; otherwise a key typed as "MakerA" would never match "makera branda".

For storage I use a `LinkedHashMap`, one launcher per key. Insertion order matters, because two keys can both occur in the joined text, say "makera" and "branda", and the caller needs a predictable order. Setting a key a second time replaces its launcher and keeps its place, which suits a method named as a setter. The map belongs to the helper instance, so one caller's registrations do not leak into another helper obtained from `of`.

An empty key needs care. Every string contains the empty string, so a blank key would quietly take over every phone, which is almost surely a mistake in the caller's configuration. A missing launcher would fail much later, inside `start`, and only on phones where its key matches, which is a nasty way to find out. Both are refused with an `IllegalArgumentException` at the moment of registration, on any device.

With several possible launchers, `start` becomes a loop. `launchersFor` builds the list: matching supplied launchers first, then the result of `launcherFor`, always last. Each is announced and tried, the first true ends the call, and only when all return false does the fallback run and decide the answer. The helper's own pick stays in the list even when a supplied launcher matches, since a supplied launcher may well fail, for instance because its store is not installed, and then the phone should be no worse off than today.

One launcher may reasonably be set under two keys, and on some phones both will match. Trying it twice would repeat a failed attempt and announce it twice, so the list takes it only once, at its earlier place. Because the list is a fresh one for each call, a launcher or callback that calls `setLauncher` during the run does not disturb the loop; its registration counts from the next `start`.

The announcement needs one adjustment. It uses `getSimpleName()`, which is fine for the library's named classes but is the empty string for an anonymous class. Callers of this helper already write their `MarketCallback` as an anonymous class, so they will probably do likewise here, and the callback would get a line starting with a bare space. For an empty simple name I report the full class name instead, so a launcher written inline in `com.example.MainActivity` would appear as something like "com.example.MainActivity$1 com.example.app".

With "makera" registered, the earlier example now runs as follows. `launchersFor` yields the supplied launcher and then the `DefaultMarketLauncher`. The supplied one is announced and tried; if it returns true, `start` returns true and nothing else happens. If it returns false, the callback hears "DefaultMarketLauncher com.example.app", and from there the sequence is exactly the present one.

Without registrations the list holds a single launcher, the one `launcherFor` picks now. It is built before the first announcement, announced once with the same text, and tried before the fallback, which remains unannounced. The app code that chains `of(activity)` straight into `start`, and the script bridge that sets a callback first, therefore keep their results. Lower-casing moves from `launcherFor` up into `start`, so that supplied keys and the chain's own keys are compared against the same string; the chain itself is left alone apart from receiving text that is already lower-cased.

Tests should pin down that a supplied launcher with a matching key runs first and stops the sequence on true, that on false the helper's own pick is announced and tried next, and that a key absent from the device text leaves its launcher untouched. Further cases worth having are a mixed-case key, two matching keys in registration order, one launcher under two matching keys being tried once, an anonymous launcher having a non-empty name in the callback line, and a blank key or null launcher being refused. A run with nothing supplied should still yield a single announcement.

@@ -1,9 +1,11 @@
 /*
  * Opens an app's page in a store app: start reduces its argument to a package name, picks a store
  * launcher by matching the device's maker and brand text, and tries that launcher before
- * FallbackMarketLauncher. The optional callback first receives a line naming the chosen launcher
- * class and the package, then is passed to each launcher tried. Instances come only from of(), and
- * setMarketCallback returns the helper so the calls can be chained.
+ * FallbackMarketLauncher. Launchers given to setLauncher are tried ahead of that pick when their
+ * key is in the same text. Before each of these launchers the optional callback receives a line
+ * naming the launcher class and the package; it is also passed to every launcher tried, the
+ * fallback included. Instances come only from of(), and both setters return the helper so the
+ * calls can be chained.
  */
 package com.valmevik.market.android.sdk;
 
@@ -25,14 +27,20 @@
 import com.valmevik.market.android.sdk.store.SamsungMarketLauncher;
 import com.valmevik.market.android.sdk.store.XiaomiMarketLauncher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Opens an app's page in the phone's own store: the launcher matching the maker, and the fallback
- * launcher when that one cannot.
+ * Opens an app's page in the phone's own store: first any launchers the app has set for the phone,
+ * then the built-in one matching the maker, and the fallback launcher when none of those can.
  */
 public final class AppMarketHelper {
     private final Context context;
+    // Lower-cased device key to launcher, in the order the keys were first set.
+    private final Map<String, MarketLauncher> ownLaunchers = new LinkedHashMap<>();
     private MarketCallback marketCallback;
 
     private AppMarketHelper(Context context) {
@@ -49,19 +57,40 @@
     }
 
     /**
+     * Sets the app's own launcher for phones whose maker or brand text contains deviceKey, in any
+     * letter case. It is tried before the built-in choice; when several keys match, their launchers
+     * are tried in the order the keys were first set. Setting a key again replaces its launcher.
+     */
+    public AppMarketHelper setLauncher(String deviceKey, MarketLauncher launcher) {
+        String key = deviceKey == null ? "" : deviceKey.trim().toLowerCase(Locale.ROOT);
+        // Any text contains the empty string, so a blank key would match every phone.
+        if (key.isEmpty() || launcher == null) {
+            throw new IllegalArgumentException("A device key and a launcher are required");
+        }
+        ownLaunchers.put(key, launcher);
+        return this;
+    }
+
+    /**
      * url names the app: its "id" query value, a bare package name, or, when empty, this app.
      */
     public boolean start(String url) {
         String packageName = packageOf(url);
         // Joining manufacturer and brand lets a key found in either one choose the launcher.
-        MarketLauncher launcher = launcherFor(Build.MANUFACTURER + " " + Build.BRAND);
-        if (marketCallback != null) {
-            marketCallback.onExtraInformation(launcher.getClass().getSimpleName() + " " + packageName);
+        // Lower-casing with Locale.ROOT keeps the matching the same whatever the device's default
+        // locale is.
+        String device = (Build.MANUFACTURER + " " + Build.BRAND).toLowerCase(Locale.ROOT);
+        for (MarketLauncher launcher : launchersFor(device)) {
+            if (marketCallback != null) {
+                marketCallback.onExtraInformation(nameOf(launcher) + " " + packageName);
+            }
+            if (launcher.launch(packageName, marketCallback)) {
+                return true;
+            }
         }
-        // The fallback runs only when the matched launcher returns false; its result then becomes
+        // The fallback runs only when every launcher above returns false; its result then becomes
         // the answer.
-        return launcher.launch(packageName, marketCallback)
-                || new FallbackMarketLauncher(context).launch(packageName, marketCallback);
+        return new FallbackMarketLauncher(context).launch(packageName, marketCallback);
     }
 
     private String packageOf(String url) {
@@ -81,10 +110,20 @@
         return context.getPackageName();
     }
 
-    private MarketLauncher launcherFor(String device) {
-        // Lower-casing with Locale.ROOT keeps the matching the same whatever the device's default
-        // locale is.
-        String d = device.toLowerCase(Locale.ROOT);
+    private List<MarketLauncher> launchersFor(String device) {
+        List<MarketLauncher> launchers = new ArrayList<>();
+        for (Map.Entry<String, MarketLauncher> own : ownLaunchers.entrySet()) {
+            // A launcher set under several matching keys still gets a single try.
+            if (device.contains(own.getKey()) && !launchers.contains(own.getValue())) {
+                launchers.add(own.getValue());
+            }
+        }
+        // The built-in choice always closes the list, so a failing own launcher costs nothing.
+        launchers.add(launcherFor(device));
+        return launchers;
+    }
+
+    private MarketLauncher launcherFor(String d) {
         // The first branch that matches wins, so the order decides when the text contains several
         // keys; with no match, the default launcher is used.
         if (d.contains("huawei") || d.contains("honor")) {
@@ -106,4 +145,10 @@
         }
         return new DefaultMarketLauncher(context);
     }
+
+    private static String nameOf(MarketLauncher launcher) {
+        // An anonymous class has an empty simple name, so its full name is given instead.
+        String simpleName = launcher.getClass().getSimpleName();
+        return simpleName.isEmpty() ? launcher.getClass().getName() : simpleName;
+    }
 }
